On the menu, the converter and formula buttons start loading a full-screen ad only when they are tapped, and nothing happens on screen until that load succeeds or fails. On a slow connection the user waits with no feedback. Tapping again starts another load, and a later tap can change which page finally opens. The ad should be fetched ahead of time and shown right away when a gated button is tapped. When no ad is ready, the chosen page should open at once. Taps made while an ad is on screen should not change the destination.

Today both gated buttons store a number in POSITION and then call FacebookFullScreen. That method attaches a new InterstitialAdListener to interstitialAd and calls loadAd. Everything else waits on that network round trip. The ad is shown only from onAdLoaded, and the next page opens only from onInterstitialDismissed or onError. Both of those read POSITION at the moment they fire. The comment above the click handlers and the comment above FacebookFullScreen say as much.

This causes three visible problems. First, the page never opens before a load finishes or fails. On a slow or flaky network the button seems dead for as long as the request takes. Second, each extra tap replaces the listener and calls loadAd again on the same object while the earlier load may still be running. I can't predict how the ad SDK handles overlapping loads on one instance. It may deliver more than one callback, which would open the page twice. Third, a tap on Converter followed by a tap on Formula before any callback leaves POSITION at 2. Whatever callback fires then opens FormulaPage, even though the first tap asked for CalculationPage. The old comment describes exactly this case.

The obvious fix is to load ahead of time. interstitialAd is already constructed once in onCreate, so the load can start there too. A tap then only has to ask whether an ad is ready. If one is, it shows it and opens the page when the ad is dismissed. If none is ready, it opens the page immediately. A tap never has to wait on the network.

I considered keeping load-on-tap and adding a progress indicator or a timeout. That leaves the user waiting by design, and the timeout needs a handler and a second path that can race with the real callback. Preloading removes the wait entirely and adds no timing logic, so I am choosing it.

The listener no longer needs to be rebuilt on every tap. I will create it once with a small factory method, attach it in onCreate, and leave it there for every later load. It has two jobs. The first is to track load state. A flag marks a load as in flight; onAdLoaded clears it and no longer shows the ad itself, and onError clears it too. The second is to handle dismissal: on onInterstitialDismissed it clears the showing flag, opens the page for POSITION, and starts the next load so a fresh ad is ready for the following tap. The two copies of the POSITION if/else become one private openSelectedPage method, with the same rule as before: 1 opens CalculationPage, 2 opens FormulaPage, anything else stays here.

FacebookFullScreen becomes the entry point for a tap. If interstitialAd.isAdLoaded() is true and show() returns true, it sets a flag meaning an ad is on screen and returns. Otherwise it opens the page right away and calls a load helper. The helper starts a load unless one is already running, and it catches and prints any exception from loadAd. That matches how the file treats ad failures elsewhere. The helper checks only the in-flight flag, not isAdLoaded. If the ad claims to be loaded but show() refuses it, the fallback path still requests a fresh one. Otherwise every later tap would keep hitting the same unusable ad.

The showing flag fixes the destination race. Both click handlers return early while it is set, before they touch POSITION. A second tap that arrives while an ad is up therefore cannot change where the dismissal goes. The flag is cleared on dismissal. An error that arrives while it is set also clears it and opens the page, so a tap is never lost if the SDK reports a problem while showing. In the normal flow onError only concerns loading. The flag is set after show() returns, and a dismissal needs user interaction, so the dismiss callback cannot run before the flag is set.

Here is the first example: the user taps Converter a second after the screen opens, before the ad arrives. Today POSITION becomes 1 and a load starts. CalculationPage appears only after the ad loads, is shown and is dismissed, or after the load fails. With the change, isAdLoaded() is false and CalculationPage opens at once. The load started in onCreate is still in flight, so no second request is made, and the ad will probably be ready when the user comes back to this screen.

The second example: an ad is ready, and the user taps Converter and then quickly Formula. Today neither tap finds a ready ad, because the ad is fetched only on tap. Both taps start loads, POSITION ends at 2, and FormulaPage opens. With the change, the first tap shows the ad and sets the showing flag. The Formula tap returns without touching POSITION. Dismissing the ad opens CalculationPage, and the next load begins.

Now that the interstitial lives as long as the activity, it should be released with it. I will add an onDestroy that calls interstitialAd.destroy() and then super.onDestroy(). The null check covers a failure in onCreate before the ad object was created. The native ad has its own lifecycle, which is a separate concern, so I am leaving it alone here.

Several comments become false and need fixing. The file header says the listener picks the next screen when the ad "closes or fails". The class comment says the two buttons always go through an ad. The comment in onCreate says each click loads the ad again. The comment over the click handlers says the listener reads POSITION only when a later callback fires. The javadoc on FacebookFullScreen describes the old race. I will rewrite each of them to match the new flow.

Nothing changes for the rest of the program. CalculationPage1 and FormulaPage still start this activity with a plain Intent. The buttons keep their ids and the same destinations, and POSITION keeps its meaning and its default of 0. The Home and All Units buttons, the image strip, the native ad and the back behaviour are not affected.

A test should check these cases. With no ad loaded, a Converter tap opens CalculationPage immediately and starts at most one load. With an ad loaded, a Formula tap shows it and opens FormulaPage only on dismissal, followed by a new load. A second gated tap while an ad is showing changes neither POSITION nor the page that opens. A load error does not by itself open any page. Destroying the activity releases the interstitial.

@@ -1,9 +1,10 @@
 /*
  * The menu loads a remote list and a native ad. getOnlineImage fills arrImageList from the
  * COMMON_URL response on a worker thread, then binds it through CustomGridOnline, and onAdLoaded
- * places the rendered native ad in Fram. The two ad-gated buttons store a target in POSITION
- * before calling FacebookFullScreen. The interstitial listener reads that field later, when the ad
- * closes or fails, to pick the next screen. Back opens HomePage without finishing this activity.
+ * places the rendered native ad in Fram. The interstitial is loaded once in onCreate and loaded
+ * again after each dismissal. The two ad-gated buttons store a target in POSITION before calling
+ * FacebookFullScreen, which shows a ready ad and opens that screen when it closes, or opens the
+ * screen at once when no ad is ready. Back opens HomePage without finishing this activity.
  */
 package com.fentero.gbtomb.converter;
 
@@ -55,8 +56,8 @@
 
 /**
  * Menu screen. It has the same list and native-ad loading as HomePage, plus four buttons: Home
- * opens HomePage, one opens CalculationPage1, and two go through an interstitial ad before opening
- * CalculationPage or FormulaPage.
+ * opens HomePage, one opens CalculationPage1, and two show a preloaded interstitial ad, when one is
+ * ready, before opening CalculationPage or FormulaPage.
  */
 public class StartPage extends Activity implements NativeAdListener{
 
@@ -74,6 +75,15 @@
      */
     Typeface tf,tfBold;
     InterstitialAd interstitialAd;
+    /**
+     * True while a load of interstitialAd is in flight, so that taps do not start a second load.
+     */
+    boolean isInterstitialLoading;
+    /**
+     * True from a successful show until the ad is dismissed. Gated taps are ignored meanwhile, so
+     * POSITION cannot change under the open ad.
+     */
+    boolean isInterstitialShowing;
     /**
      * Pending destination: 1 opens CalculationPage and 2 opens FormulaPage. It is 0 until one of
      * those buttons is clicked, and afterwards it keeps the last value set.
@@ -113,8 +123,11 @@
         btnConvertor.setTypeface(tfBold);
         btnFormula.setTypeface(tfBold);
 
-        // Only constructed here. Each gated button click loads it again.
+        // Constructed and loaded once here, so an ad is usually ready by the time a gated button
+        // is tapped. The listener stays attached for every later load.
         interstitialAd = new InterstitialAd(this, getString(R.string.FacebookFullScreen));
+        interstitialAd.setAdListener(createInterstitialListener());
+        loadInterstitial();
 
 
         // Home opens HomePage directly, without an ad.
@@ -132,11 +145,14 @@
                 startActivity(i);
             }
         });
-        // POSITION must be set before the call, because the listener reads it only when a callback
-        // fires later.
+        // POSITION must be set before the call, because the dismiss callback reads it later. Taps
+        // while an ad is on screen are ignored, so the target cannot change under it.
         btnConvertor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInterstitialShowing) {
+                    return;
+                }
                 POSITION=1;
                 try {
                     FacebookFullScreen();
@@ -150,6 +166,9 @@
         btnFormula.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInterstitialShowing) {
+                    return;
+                }
                 POSITION=2;
                 try {
                     FacebookFullScreen();
@@ -391,12 +410,56 @@
     }
 
     /**
-     * The listener reads POSITION when a callback runs, not when it is attached. So if Converter
-     * and then Formula are clicked before any callback, POSITION is 2 and FormulaPage opens.
+     * Shows the preloaded interstitial when it is ready, and the page for POSITION opens once the
+     * ad is dismissed. When no ad is ready, or showing it fails, the page opens at once and a fresh
+     * load is started for the next tap, so a tap never waits on the network.
      */
     private void FacebookFullScreen() {
-
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            isInterstitialShowing = true;
+            return;
+        }
+        openSelectedPage();
+        loadInterstitial();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A load that cannot start is printed, and the
+     * next gated tap tries again.
+     */
+    private void loadInterstitial() {
+        if (isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            isInterstitialLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only 1 and 2 lead anywhere. Any other value stays on this screen.
+     */
+    private void openSelectedPage() {
+        if (POSITION == 1) {
+            Intent in = new Intent(StartPage.this, CalculationPage.class);
+            startActivity(in);
+
+        }else if (POSITION==2){
+            Intent in = new Intent(StartPage.this, FormulaPage.class);
+            startActivity(in);
+        }
+    }
+
+    /**
+     * Attached once in onCreate. Loads only record their state; the page opens on dismissal, and
+     * the next ad is requested right after.
+     */
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("Hello1", "Interstitial ad displayed.");
@@ -405,37 +468,26 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("Hello2", "Interstitial ad dismissed.");
-                // Only 1 and 2 lead anywhere. Any other value closes the ad and stays on this
-                // screen.
-                if (POSITION == 1) {
-                    Intent in = new Intent(StartPage.this, CalculationPage.class);
-                    startActivity(in);
-
-                }else if (POSITION==2){
-                    Intent in = new Intent(StartPage.this, FormulaPage.class);
-                    startActivity(in);
-                }
+                isInterstitialShowing = false;
+                openSelectedPage();
+                loadInterstitial();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Hello3", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // The error path mirrors the dismiss path, so a failed load still reaches the
-                // chosen page without an ad.
-                if (POSITION == 1) {
-                    Intent in = new Intent(StartPage.this, CalculationPage.class);
-                    startActivity(in);
-
-                }else if (POSITION==2){
-                    Intent in = new Intent(StartPage.this, FormulaPage.class);
-                    startActivity(in);
+                isInterstitialLoading = false;
+                // A tap never waits on a load, so an error opens nothing, unless an ad was marked
+                // as on screen; then the chosen page still opens.
+                if (isInterstitialShowing) {
+                    isInterstitialShowing = false;
+                    openSelectedPage();
                 }
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and kept until the next gated tap
                 Log.d("Hello4", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                isInterstitialLoading = false;
             }
 
             @Override
@@ -449,10 +501,7 @@
                 // Interstitial ad impression is logged
                 Log.d("Hello6", "Interstitial ad impression logged!");
             }
-        });
-        // Loading begins after the listener is in place, so every callback of this load goes
-        // through the branches above.
-        interstitialAd.loadAd();
+        };
     }
 
     /**
@@ -465,4 +514,15 @@
         Intent intent=new Intent(StartPage.this,HomePage.class);
         startActivity(intent);
     }
+
+    /**
+     * The interstitial lives as long as this screen, so it is released here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
